Geocoding works only from one free-text location string that the caller must already have URL-encoded. Apps that hold an address as separate fields (street, city, postal code, country) have to glue the text together and encode it themselves before they can create a geocode request. If they forget to encode, or encode it a different way, the request URL comes out wrong.

The operation should also accept those parts directly. Empty or missing parts should be skipped, and a request with no usable part at all should be refused at construction. The existing free-text path must behave exactly as it does today.

Today the only constructor takes a location string and stores it unchanged in the public `query` field. It then turns the optional parameters into `extraParams`, or uses an empty string when they are null. `getTemplateUrl` pastes `query` straight into the URL in both server modes. In the query-parameter mode it goes after "&query=". In the path mode it sits between "/query/" and "/json/". Nothing in this class encodes anything. It relies on its caller, and Geocoder creates the operation from a location it has already encoded, as the header comment says. The tests build the operation directly with plain strings such as "Marktstraat" and "x".

The gap is structured input. An app that keeps addresses in form fields has to join them into one line and then URL-encode that line before it can use this class. A comma or a space left raw ends up inside the URL unencoded. In the path mode that can even break the path. Because the encoding requirement lives only in a comment, an app that skips Geocoder and builds the operation itself gets no help.

I want a second constructor that takes street, city, postal code and country as plain text, plus the same optional parameters and payload. It delegates to the existing constructor with an already encoded query. The option-to-suffix logic then stays in one place, and every later step works on the same fields as before: `getTemplateUrl`, `parseData` and `callListener`. The call to the existing constructor must be the first statement, so the joining and encoding go into a static helper whose result is passed as the argument.

I rule out other ways of doing this. I could make the existing constructor encode its argument. That would double-encode everything Geocoder already encodes, so "10+Main+St" would become "10%2BMain%2BSt" and the request would change for every current user. I could also encode in `getTemplateUrl`. That has the same double-encoding problem, and `query` would no longer mean the same thing for the two kinds of operation. Encoding once, at construction, in the new path only, keeps `query` as "the encoded text that goes into the URL" in every case. I update the field's comment to say so.

For the encoding I use the standard `URLEncoder.encode` with "UTF-8". That probably matches what Geocoder does, since the existing comment shows spaces arriving as "+", for example "10+Main+St", and this is the form `URLEncoder` produces. It is still worth checking against Geocoder, so that the two entry points produce identical URLs for identical text. This needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. The helper declares the latter, and the new constructor declares `throws Exception` just like the existing one.

The helper visits the parts in a fixed order: street, city, postal code, country. It skips null parts and parts that are empty after trimming. The remaining trimmed parts are joined with ", ". If nothing is left, the request makes no sense, because the path mode would yield ".../query//json/K". So the helper throws an `IllegalArgumentException` with a short message rather than sending an empty query. I do not check whether the parts are plausible addresses. That is the server's job.

Here is a worked example with key K and no optional parameters. The inputs are street "10 Main St", city "Springfield", a null postal code and country "US". The joined text is "10 Main St, Springfield, US", and `query` becomes "10+Main+St%2C+Springfield%2C+US". In the path mode the URL is the base followed by "/lbs/services/geocode/1/query/10+Main+St%2C+Springfield%2C+US/json/K". In the query-parameter mode it ends with "&query=10+Main+St%2C+Springfield%2C+US&format=json". Today the same request needs the caller to produce that encoded string by hand. A second example is a street of "  " with every other part null. It now fails at construction with the exception instead of building a URL with an empty query.

Existing behaviour stays the same. The three-argument constructor keeps its signature and body, so `new GeocodeOperation("x", null, null)` and the Geocoder call compile and behave exactly as before. The new constructor has six parameters, so a three-argument call with nulls cannot be ambiguous between the two. The header comment currently speaks of "the constructor" in the singular, so I reword it to describe both. I also give the new constructor a Javadoc explaining the skipping, the order and the exception.

A test should pin down several things. First, the joined and encoded `query` for a full address and for one with gaps, including that trimmed whitespace does not leave stray separators. Second, that the path-mode URL from the new constructor equals the one from the old constructor given the pre-encoded string. Third, that all-null and all-blank parts throw `IllegalArgumentException`. Fourth, that optional parameters still end up in `extraParams` through the delegation.

@@ -1,6 +1,8 @@
 /*
- * Runs a text geocode request as an LBSOperation. The constructor stores the location, which
- * Geocoder has already URL-encoded, and turns the optional parameters into a URL suffix.
+ * Runs a text geocode request as an LBSOperation. The first constructor stores the location, which
+ * Geocoder has already URL-encoded, and turns the optional parameters into a URL suffix. The second
+ * constructor takes street, city, postal code and country separately, joins the non-empty ones
+ * and URL-encodes them itself before handing them to the first.
  * getTemplateUrl builds the request URL from these, parseData stores GeocodeParser's result in the
  * inherited data field, and callListener hands that result to the listener.
  */
@@ -12,6 +14,8 @@
 import com.obsatro.lbs.sdk.parser.GeocodeParser;
 import com.obsatro.lbs.sdk.util.SDKContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -20,7 +24,7 @@
  */
 public class GeocodeOperation extends LBSOperation {
 
-    /** The query. */
+    /** The query, URL-encoded, exactly as it goes into the request URL. */
     public String query;
 
     /** The extra parameters to the query. */
@@ -40,6 +44,24 @@
         } else {
                 extraParams = "";
         }
+    }
+
+    /**
+     * Creates a geocode operation from separate address parts instead of one free-text location.
+     * Null or blank parts are skipped; the rest are trimmed, joined with ", " in the order street,
+     * city, postal code, country, and URL-encoded, so the caller passes plain text.
+     *
+     * @param street the street and house number, or null
+     * @param city the city, or null
+     * @param postalCode the postal code, or null
+     * @param country the country, or null
+     * @param optionalParameters the optional parameters, or null
+     * @param payload the payload handed back to the listener
+     * @throws Exception if every part is null or blank, or the text cannot be encoded
+     */
+    public GeocodeOperation(String street, String city, String postalCode, String country,
+            GeocodeOptionalParameters optionalParameters, Object payload) throws Exception {
+        this(encodeAddress(street, city, postalCode, country), optionalParameters, payload);
     }
 
     /**
@@ -84,4 +106,29 @@
         data = GeocodeParser.parseGeocode(dataString);
         Log.d("Geocode", "Geocode JSON parsed.");
     }
+
+    /**
+     * Joins the non-blank address parts with ", " and URL-encodes the result, so it can be used
+     * as the query just like an already encoded free-text location.
+     */
+    private static String encodeAddress(String... parts) throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("At least one address part is required.");
+        }
+        return URLEncoder.encode(text.toString(), "UTF-8");
+    }
 }
